Every homework entry in the list response is bound by Gson's reflective field binding. With long lists, setting each of the twenty fields on every entry through reflection is a needless cost on the path that runs each time the list loads. Entries should be read and written directly instead.

The result must be the same as today: the same keys and values, unknown keys ignored, JSON nulls kept as null, and numbers given as strings accepted. Entries saved earlier through Java serialization must still load.

The outer bean and its nested HomeworksBean are plain data holders. Gson maps the JSON keys onto them through the @SerializedName annotations. Because HomeworksBean has no adapter of its own, Gson builds its reflective adapter for it. For every entry in the homeworks array, that adapter creates the object and then reads the key. It looks up the bound field and calls the cached String or Integer adapter. Then it writes the result into a private field through reflection. The presenter gets the whole list from getHomeworkList() on success, so this runs over the full response each time the homework list loads. With twenty fields per entry, reflective field writes are most of the work.

Writing a streaming TypeAdapter for HomeworksBean and attaching it with @JsonAdapter removes that cost. Gson checks the annotation before it falls back to reflection, and the annotation works wherever Gson already deserializes this type. That matters because I expect the list probably arrives through a converter that owns its own Gson instance, which this class cannot register adapters on. The outer class has only three fields and appears once per response, so it can stay reflective.

The adapter has to match Gson's observable behaviour key for key. For strings, Gson's built-in adapter returns null for a JSON null and turns a boolean into "true" or "false". It accepts numbers through nextString, so "score":95 becomes "95". For Integers, it calls nextInt, which also accepts a numeric string like "3". It rethrows a NumberFormatException as a JsonSyntaxException. The reflective binder skips unknown names with skipValue. It assigns null when a key's value is null, so a later duplicate null overwrites an earlier value. I copy all of these into two small helpers and a switch over nextName. One key needs care: show_time has no @SerializedName, so its JSON name is the field name, show_time, under default naming.

Writing also matters, because a Gson instance used to serialize entries would now route through the adapter. The reflective writer emits fields in declaration order. It writes strings with value(String) and Integers with value(Number), and JsonWriter drops a name whose value is null unless serializeNulls is on. I write the same twenty names in the same order, through the same overloads. An Integer argument resolves to value(Number) without unboxing, so a null timeStart is handled by the writer exactly as before.

One trap comes from the class-level note about serialVersionUID. Entries implement Serializable with a derived id, and that id covers non-private methods. If the adapter touched the private fields directly, javac would likely add synthetic static accessors to HomeworksBean. That would change its derived id and break entries already serialized into saved state. So the adapter uses only the existing public getters and setters. The annotation, and the new nested class that sits beside HomeworksBean rather than in it, do not feed into the id.

I considered a factory that delegates writing to Gson's reflective adapter and only customises reading. That would be shorter. But getDelegateAdapter from a @JsonAdapter factory has behaved differently across Gson versions, and I do not want correctness to rest on the Gson version in use. A full adapter is explicit and easy to compare against the field list.

Two examples show the results. Take the entry {"id":"7","time_start":1,"is_vip":null,"foo":[1,2],"practice_times":"3"}. Today it gives id "7", timeStart 1, isVip null, practiceTimes 3, and foo is ignored. With the adapter, "id" goes to setId(readString) and gives "7". "time_start" and "practice_times" go through nextInt and give 1 and 3. "is_vip" meets the NULL token and gives null. "foo" falls to skipValue. The fields match. For {"score":95,"tags":true}, both paths give score "95" and tags "true". For {"time_start":"abc"}, both throw JsonSyntaxException.

There is a new maintenance duty. A field added to HomeworksBean with only a @SerializedName would now be silently ignored by Gson. I leave the annotations in place as documentation of the keys. I also add a comment at the top of the fields saying every key must have a matching case in the adapter. The file header describes entries as mapped through @SerializedName keys and calls every member a plain accessor. Neither is accurate any more, so that comment needs correcting too.

Everything callers use keeps working. updateCounts receives the same list type, the presenter reads the same getHomeworkList(), and HomeworkFragment still calls the implicit public constructor, which the adapter also uses. No public name changes. The adapter stays package-private, and Gson's constructor lookup makes its no-arg constructor accessible.

A test should round-trip a full entry through Gson and compare every getter. It should cover an unknown nested key, JSON nulls, numeric strings for the Integer fields, and booleans and numbers for the String fields. It should assert that a Gson configured without serializeNulls leaves null keys out of the output. It should also assert that ObjectStreamClass.lookup on HomeworksBean gives the same serialVersionUID as before.

@@ -1,15 +1,23 @@
 /*
  * Maps a homework list response through Gson's @SerializedName keys into the _ip and _server
- * values and a list of homework entries. Each entry holds a title, a time window, status, score,
- * practice settings and ids. Both the outer class and the entries implement Serializable, so a
- * whole list or one entry can go through Java serialization, for example in an Android Bundle. The
- * nested class has to stay Serializable or writing the outer object fails. Every member is a plain
- * accessor with no checks.
+ * values and a list of homework entries. Entries are read and written by a streaming adapter
+ * rather than reflectively, since a response can carry many of them. Each entry holds a title, a
+ * time window, status, score, practice settings and ids. Both the outer class and the entries
+ * implement Serializable, so a whole list or one entry can go through Java serialization, for
+ * example in an Android Bundle. The nested class has to stay Serializable or writing the outer
+ * object fails. Every member of the two beans is a plain accessor with no checks.
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,8 +62,13 @@
         this.server = server;
     }
 
+    @JsonAdapter(HomeworksAdapter.class)
     public static class HomeworksBean implements Serializable {
 
+        /*
+         * Gson reads these fields through HomeworksAdapter; every key below needs a matching case
+         * there or it is silently dropped.
+         */
         @SerializedName("end_time")
         private String endTime;               //结束时间
         @SerializedName("start_time")
@@ -273,4 +286,105 @@
             this.versionId = versionId;
         }
     }
+
+    /**
+     * Streams one entry key by key so Gson does not bind its twenty fields reflectively for every
+     * entry of a long list. It goes through the public accessors rather than the private fields,
+     * which keeps HomeworksBean free of synthetic members and leaves its derived serialVersionUID
+     * as it is. Keys and order follow the field declarations; unknown keys are skipped and a JSON
+     * null sets the field to null, as the reflective binding does.
+     */
+    static final class HomeworksAdapter extends TypeAdapter<HomeworksBean> {
+
+        @Override
+        public void write(JsonWriter out, HomeworksBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("end_time").value(bean.getEndTime());
+            out.name("start_time").value(bean.getStartTime());
+            out.name("title").value(bean.getTitle());
+            out.name("show_time").value(bean.getShow_time());
+            out.name("time_start").value(bean.getTimeStart());
+            out.name("is_comment").value(bean.getIsComment());
+            out.name("status").value(bean.getStatus());
+            out.name("score").value(bean.getScore());
+            out.name("id").value(bean.getId());
+            out.name("kind").value(bean.getKind());
+            out.name("config").value(bean.getConfig());
+            out.name("is_vip").value(bean.getIsVip());
+            out.name("practice_time").value(bean.getPracticeTime());
+            out.name("practice_times").value(bean.getPracticeTimes());
+            out.name("practice_type").value(bean.getPracticeType());
+            out.name("tags").value(bean.getTags());
+            out.name("homework_model").value(bean.getHomeworkModel());
+            out.name("submit_status").value(bean.getSubmitStatus());
+            out.name("unit_ids").value(bean.getUnit_ids());
+            out.name("version_id").value(bean.getVersionId());
+            out.endObject();
+        }
+
+        @Override
+        public HomeworksBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HomeworksBean bean = new HomeworksBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "end_time": bean.setEndTime(readString(in)); break;
+                    case "start_time": bean.setStartTime(readString(in)); break;
+                    case "title": bean.setTitle(readString(in)); break;
+                    case "show_time": bean.setShow_time(readString(in)); break;
+                    case "time_start": bean.setTimeStart(readInteger(in)); break;
+                    case "is_comment": bean.setIsComment(readInteger(in)); break;
+                    case "status": bean.setStatus(readString(in)); break;
+                    case "score": bean.setScore(readString(in)); break;
+                    case "id": bean.setId(readString(in)); break;
+                    case "kind": bean.setKind(readString(in)); break;
+                    case "config": bean.setConfig(readString(in)); break;
+                    case "is_vip": bean.setIsVip(readInteger(in)); break;
+                    case "practice_time": bean.setPracticeTime(readString(in)); break;
+                    case "practice_times": bean.setPracticeTimes(readInteger(in)); break;
+                    case "practice_type": bean.setPracticeType(readString(in)); break;
+                    case "tags": bean.setTags(readString(in)); break;
+                    case "homework_model": bean.setHomeworkModel(readInteger(in)); break;
+                    case "submit_status": bean.setSubmitStatus(readString(in)); break;
+                    case "unit_ids": bean.setUnit_ids(readString(in)); break;
+                    case "version_id": bean.setVersionId(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
